When a mailing list is loaded while its mailings are still being processed, the sent and failed totals and the processing time can describe different moments. The totals are read first and the processing time afterwards, so a list that finishes in between is shown as processed with totals that miss its last mailings. Whoever reads it takes those numbers as final. A loaded list should always report totals and a processing time that belong together. Lists still in progress must keep showing no processing time, and lists that matched no users must keep showing their creation date.

Loading a list fills three delivery values on the detailed VO: the total sent, the total failed and the processing time. All three come from the same Mailing rows, but they are not read together. load calls getMailingTotals first, copies the pair onto the VO, and only then calls getProcessedAt.

getProcessedAt itself makes up to two reads. It first asks whether any mailing of the list has a null processedAt, and returns null if so. Otherwise it asks for the maximum processedAt and falls back to the list's creation date when that maximum is null. So a list still in progress costs two queries and a finished one costs three, each a separate statement against rows that a background task is filling in.

That gap is the cause of the problem. A null processing time means delivery is in progress, so a non-null one tells the reader that the totals are final. Nothing in the present code backs that promise, because the totals are older than the check that declares the list finished.

Take a list with three mailings. Two are done with sent/failed of 1/0 each, and the third is unprocessed with 0/0. load sums the rows and gets 2 sent and 0 failed. Before the next query runs, the third mailing is processed and becomes 0/1 with a processedAt of 10:05. The pending check now finds nothing, the maximum is 10:05, and the VO says 2 sent, 0 failed, processed at 10:05. The failed message is missing from a result that claims to be complete.

Whether this can really happen depends on the transaction isolation around load. Under a level where every statement sees the latest committed rows, it can. Under one that holds a single view for the whole transaction, it probably cannot. I don't want the meaning of the processing time to hang on a database setting that this code never mentions.

The smallest remedy would be to swap the order, checking the processing time first and summing afterwards. That does stop a finished list from showing old totals. It still allows the opposite mismatch, where complete totals appear next to a null processing time, and it makes correctness rest on the order of two calls that look independent. Somebody tidying load later could undo it without noticing.

Locking the rows or raising the isolation level for load would also work, but either would make a plain read interfere with the task that is doing the deliveries. All the values are aggregates over one set of rows with one condition, so a single aggregate query is the natural shape. One statement sees one state of the rows, and there is no order left to get wrong.

The query needs five aggregates: the two sums already in use, the maximum processedAt, a count of the mailings and a count of processedAt. The last one does the work of the pending check. COUNT over a column skips nulls, so it gives the number of processed mailings, and the list is pending exactly when that number is below the count of all mailings. The maximum alone can't answer this, because MAX also skips nulls and would return a date as soon as one mailing is done.

Run the example through the single query. If it reads before the third mailing is processed, it gets sums of 2 and 0, three mailings and two processed, so the VO shows 2 sent, 0 failed and no processing time. If it reads after, it gets sums of 2 and 1, three mailings and three processed, so the VO shows 2 sent, 1 failed and 10:05. Both answers are coherent, and the mixed one can no longer be produced.

A list whose target users matched nobody has no Mailing rows. Today its sums are null and become 0, the pending check finds nothing, and the null maximum leads to the creation date. An aggregate query without grouping still returns one row in that case, with null sums, a null maximum and two counts of 0. Zero is not below zero, so the list is not pending, and the same fallbacks give 0, 0 and the creation date. I keep the null handling for both sums and for the maximum.

I want the five raw values behind a small private type, DeliverySummary, instead of spread over load. It holds the rule for what counts as pending and the rule for the processing time, next to the values they depend on. Pair has no room for this, and nothing else I touch needs it, so its import goes. The maximum is held as an Expression of some Date type, because all I need from it is a value that can be assigned to Date, and I'd rather not tie the code to the exact path class of processedAt.

load keeps its shape. It still finds and converts the entity first, still sets the same three properties, and still passes the processing time through conversionHandler.toDateTime, which already receives null for unfinished lists today. The list id in the condition now always comes from the entity, as getProcessedAt already does. The comment at the top of the file names the two old methods, so it has to describe the single read instead.

One assumption remains to be checked: the polling task has to store a mailing's counts and its processedAt in the same transaction. It probably does, since both describe the outcome of one mailing. If it committed them separately, a single query could still catch a row between the two writes, and that would need fixing in the task, not here.

A test should pin down four states of a list: no mailings, none processed, some processed and all processed. The partly processed case matters most, because it has a non-null maximum and must still give a null processing time. The fully processed case should use different dates and expect the latest one, with sums that include a failed mailing. The race is hard to provoke reliably, but checking that load issues just one query against the Mailing rows would guard the property that rules it out.

@@ -4,12 +4,15 @@
  * validates the DTO, then persists a MailingList stamped with its creation date and sender. It
  * then has the native query handler insert Mailing rows for the target users and wakes
  * MailingProcessingPollingTask, which later fills in each row's sent and failed counts and its
- * processedAt. The load method reads those rows back through getMailingTotals and getProcessedAt,
- * so a loaded list's totals grow as the polling task works through its mailings.
+ * processedAt. The load method reads those rows back through getDeliverySummary, which uses a
+ * single query so that the totals and the processing time of a loaded list always come from the
+ * same state of its mailings. The totals grow as the polling task works through the mailings, and
+ * the processing time stays empty until none of them is left unprocessed.
  */
 package org.alnovel.impl.messaging;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberExpression;
 
@@ -44,7 +47,6 @@
 import org.alnovel.server.utils.DateHelper;
 import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.Page;
-import org.alnovel.utils.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -84,14 +86,16 @@
     public MailingListDetailedVO load(Long id) throws FrameworkException {
         MailingList mailingList = entityManagerHandler.find(MailingList.class, id);
         MailingListDetailedVO mailingListVO = conversionHandler.convert(MailingListDetailedVO.class, mailingList);
+        // The polling task may be processing this list right now, so everything about its delivery
+        // is taken from one summary instead of being queried value by value.
+        DeliverySummary delivery = getDeliverySummary(mailingList);
         // The totals are sums over every Mailing row of this list, for example rows with
         // sent/failed of 1/0, 1/0 and 0/1 give 2 sent and 1 failed.
-        Pair<Integer, Integer> totals = getMailingTotals(id);
-        mailingListVO.setTotalSent(totals.getFirst());
-        mailingListVO.setTotalFailed(totals.getSecond());
+        mailingListVO.setTotalSent(delivery.getTotalSent());
+        mailingListVO.setTotalFailed(delivery.getTotalFailed());
         // This stays null while any mailing of the list is still unprocessed, so a null value
-        // means delivery is in progress.
-        mailingListVO.setProcessedAt(conversionHandler.toDateTime(getProcessedAt(mailingList)));
+        // means delivery is in progress and the totals above are not final yet.
+        mailingListVO.setProcessedAt(conversionHandler.toDateTime(delivery.getProcessedAt()));
         return mailingListVO;
     }
 
@@ -188,30 +192,31 @@
     }
 
     /**
-     * Returns the total sent and failed messages
+     * Reads the delivery state of the given list from its Mailing rows. All values come from a
+     * single query, so they cannot mix rows from before and after a run of the polling task
      */
-    private Pair<Integer, Integer> getMailingTotals(Long mailingListId) {
+    private DeliverySummary getDeliverySummary(MailingList mailingList) {
         QMailing m = QMailing.mailing;
-        // SUM gives null when the list has no Mailing rows, so the nulls are mapped to 0 below.
+        // SUM and MAX give null when the list has no Mailing rows, while COUNT gives 0. The
+        // summary handles those nulls.
         NumberExpression<Integer> sentExpr = m.totalSent.sum();
         NumberExpression<Integer> failedExpr = m.totalFailed.sum();
-        Tuple tuple = from(m).where(m.mailingList().id.eq(mailingListId)).singleResult(sentExpr, failedExpr);
-        Integer sended = tuple.get(sentExpr);
-        Integer failed = tuple.get(failedExpr);
-        return Pair.create(sended == null ? 0 : sended, failed == null ? 0 : failed);
-    }
-
-    private Date getProcessedAt(MailingList mailingList) {
-        QMailing m = QMailing.mailing;
-        // Any mailing without processedAt means the list is still pending.
-        boolean pending = from(m).where(m.mailingList().id.eq(mailingList.getId()).and(m.processedAt.isNull())).hasResults();
-        if (pending) {
-            return null;
-        }
-        // MAX is null when the list has no Mailing rows at all, for example when no users matched;
-        // the creation date is then used as the processing time.
-        Date processedAt = from(m).where(m.mailingList().id.eq(mailingList.getId())).singleResult(m.processedAt.max());
-        return processedAt == null ? mailingList.getCreationDate() : processedAt;
+        NumberExpression<Long> mailingsExpr = m.count();
+        // COUNT skips nulls, so this is the number of mailings which were already processed.
+        NumberExpression<Long> processedExpr = m.processedAt.count();
+        Expression<? extends Date> lastProcessedExpr = m.processedAt.max();
+
+        Tuple tuple = from(m)
+                .where(m.mailingList().id.eq(mailingList.getId()))
+                .singleResult(sentExpr, failedExpr, mailingsExpr, processedExpr, lastProcessedExpr);
+
+        return new DeliverySummary(
+                mailingList.getCreationDate(),
+                tuple.get(sentExpr),
+                tuple.get(failedExpr),
+                tuple.get(mailingsExpr),
+                tuple.get(processedExpr),
+                tuple.get(lastProcessedExpr));
     }
 
     private void validate(SendMailingListDTO dto) {
@@ -233,4 +238,56 @@
         validate(validator, dto);
     }
 
+    /**
+     * The delivery state of a single mailing list at the moment its Mailing rows were read
+     */
+    private static final class DeliverySummary {
+        private final Date creationDate;
+        private final int totalSent;
+        private final int totalFailed;
+        private final long mailings;
+        private final long processedMailings;
+        private final Date lastProcessedAt;
+
+        private DeliverySummary(Date creationDate, Integer totalSent, Integer totalFailed, long mailings, long processedMailings, Date lastProcessedAt) {
+            this.creationDate = creationDate;
+            // Without Mailing rows there are no sums, which means nothing was sent or failed.
+            this.totalSent = totalSent == null ? 0 : totalSent;
+            this.totalFailed = totalFailed == null ? 0 : totalFailed;
+            this.mailings = mailings;
+            this.processedMailings = processedMailings;
+            this.lastProcessedAt = lastProcessedAt;
+        }
+
+        private int getTotalSent() {
+            return totalSent;
+        }
+
+        private int getTotalFailed() {
+            return totalFailed;
+        }
+
+        /**
+         * Any mailing without processedAt means the list is still pending. A list without mailings
+         * has nothing to wait for, so it is not pending
+         */
+        private boolean isPending() {
+            return processedMailings < mailings;
+        }
+
+        /**
+         * Returns when the last mailing was processed, or null while the list is pending
+         */
+        private Date getProcessedAt() {
+            // The last date alone is not enough: it is already set after the first processed
+            // mailing, when others may still be waiting.
+            if (isPending()) {
+                return null;
+            }
+            // There is no last date when the list has no Mailing rows at all, for example when no
+            // users matched; the creation date is then used as the processing time.
+            return lastProcessedAt == null ? creationDate : lastProcessedAt;
+        }
+    }
+
 }
